The connection status check sends a single logged-in user through the round trip and looks only at the first entry that comes back. A status message can carry a list of users, so a mistake in separating one entry from the next, or in the number of entries, would pass unnoticed. We want coverage for a message with several users, checking the count, the order and every field of each.

The present check puts one LoginUserInfo into users, passes it through buildConnectionStatus and roundTrip, and takes element [0] of getConnectionStatus(). All ten fields of that entry are compared, so the layout inside an entry is well covered. What is not covered is the list itself: the length of the returned array is never looked at, and no second entry exists. With a single entry, the reader's start position is right whatever it believes the size of an entry to be.

A second user brings that size into play. Suppose the reader stepped too far or too short after the first entry: the present input, admin with port 5000, still gives "admin|127.0.0.1|5000|3|1|7000|60|SLST|true|9000" and the check passes. With a second user ops on port 816, the expected text is "ops|127.0.0.1|816|2|4|11000|25|QUIT|false|13000", and a wrong step would very likely garble it. A reader that always decoded the first entry would return admin twice and fail on the second comparison too.

I choose the second user's values to differ from the first's wherever that helps. The name and port are shorter, so characters left over from the neighbouring entry would show. The flag is false, which the present check never sends, and both dates are new whole-second values, in keeping with 7000 and 9000, because the stored precision is probably no finer than I should assume here. The command keeps four characters like SLST, since the field may well have a fixed width. The address is the same loopback for both, so that one field does not tell the entries apart; the other nine do.

I could add the second user to the existing method instead, but that method walks through one message type after another, and a failure there would stop the later types from being checked. A separate test names the problem directly and leaves the one-user case as it is. Comparing ten fields for two more entries would mean repeating the long concatenation twice, so I move that joining into a small private helper. The one-user check then uses it with the same expected string, the same field order and the same separators, and the explanation about failures and milliseconds goes with the helper.

The new test should pin down three things: exactly two entries come back, the first is still admin, and the second is ops with all of its own values. I check the length first, so that a missing entry fails as a count and not as an index error. Getting the entries back in the order they were added is an expectation I take from the use of a Vector and an array; it still has to be confirmed by running the test against ConnectionStatus. Only test code is involved, so the message format and its readers are unaffected.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    public void connectionStatusKeepsEveryUser() throws Exception {
+        // The second user has a shorter name and port and a false flag, so a value left over from
+        // the first entry, or an entry read from the wrong position, shows up.
+        Vector users = new Vector();
+        users.add(new LoginUserInfo("admin", "127.0.0.1", "5000", 3, 1, new Date(7000L), 60, "SLST", true, new Date(9000L)));
+        users.add(new LoginUserInfo("ops", "127.0.0.1", "816", 2, 4, new Date(11000L), 25, "QUIT", false, new Date(13000L)));
+        LoginUserInfo[] read = new ConnectionStatus(roundTrip(0x20005, ConnectionStatus.buildConnectionStatus(users)))
+                .getConnectionStatus();
+        assertEquals(2, read.length);
+        assertEquals("admin|127.0.0.1|5000|3|1|7000|60|SLST|true|9000", describe(read[0]));
+        assertEquals("ops|127.0.0.1|816|2|4|11000|25|QUIT|false|13000", describe(read[1]));
+    }
+
+    /**
+     * Joins every field into one string so that a failure shows all of them at once; the dates are
+     * compared as milliseconds.
+     */
+    private static String describe(LoginUserInfo u) {
+        return u.getUser() + "|" + u.getIPAddress() + "|" + u.getPort() + "|" + u.getPermission() + "|"
+                + u.getPriority() + "|" + u.getLoginTime().getTime() + "|" + u.getSeconds() + "|"
+                + u.getLastCommand() + "|" + u.IsRtDataPortWorking() + "|" + u.getRtDataPortBrokenTime().getTime();
+    }
+
+    @Test
     public void everyMessageTypeRoundTrip() throws Exception {
         // Builds the payload with the type's own builder and parses it with the same class, so the
         // two must agree on layout.
@@ -70,12 +94,7 @@
         users.add(new LoginUserInfo("admin", "127.0.0.1", "5000", 3, 1, new Date(7000L), 60, "SLST", true, new Date(9000L)));
         LoginUserInfo u = new ConnectionStatus(roundTrip(0x20005, ConnectionStatus.buildConnectionStatus(users)))
                 .getConnectionStatus()[0];
-        // Joins every field into one string so that a failure shows all of them at once; the dates
-        // are compared as milliseconds.
-        assertEquals("admin|127.0.0.1|5000|3|1|7000|60|SLST|true|9000", u.getUser() + "|" + u.getIPAddress() + "|"
-                + u.getPort() + "|" + u.getPermission() + "|" + u.getPriority() + "|" + u.getLoginTime().getTime() + "|"
-                + u.getSeconds() + "|" + u.getLastCommand() + "|" + u.IsRtDataPortWorking() + "|"
-                + u.getRtDataPortBrokenTime().getTime());
+        assertEquals("admin|127.0.0.1|5000|3|1|7000|60|SLST|true|9000", describe(u));
 
         assertEquals("call 110", new SystemSMS(roundTrip(0x20006, SystemSMS.buildSystemSMSData("call 110"))).getSMS());
         assertEquals("M5.1", new EventAlarm(roundTrip(0x20007, EventAlarm.buildEventAlarmInfo("M5.1"))).getMsg());
